Spacing values on a stamp layout entry can end up negative. The constructor and both spacing setters store whatever int they receive, so a negative horizontal or vertical gap is kept, compared, hashed and printed as a real setting. A gap between stamps below zero has no sensible meaning. Negative spacing should be treated as no gap at all, both when an entry is built and when its spacing is edited later. Values of zero or more must behave exactly as today, and stamp type, label and position stay unvalidated. The class comments should state the new rule.

Today the class keeps its five ints exactly as they arrive. The constructor's own javadoc says so: arguments are stored as given, with no range checks on position or spacing. `setSpacingX` and `setSpacingY` assign their argument straight to the field. Nothing ever rejects or adjusts a negative spacing. Once stored, that value flows into `getSpacingX`/`getSpacingY`, into `equals`, into `hashCode` and into `toString`.

The spacing fields describe the horizontal and vertical gap that goes with a relative position. A negative gap is not a layout anyone means to ask for. It most likely comes from a stray minus sign in an input field or from arithmetic that overshoots. The entries are built in the spacing dialog, and the list is persisted through `writeSpacingList`, so a bad value is probably saved and read back on every launch. Fixing it inside this class covers every path at once: construction, later edits through the setters, and reconstruction from stored preferences.

I have two ways to handle a negative value: throw an `IllegalArgumentException`, or clamp it to zero. Throwing is the stricter choice, but it is wrong here. Any negative value that has already been persisted would make the constructor throw when preferences are read back, and the user could not even open the dialog to correct it. Clamping keeps every existing call working. Zero is the nearest meaningful value, and stored data stays loadable. The stored format does not change either. A value that was already valid is written exactly as before, and a negative one becomes zero the next time it is written.

I scope the rule to the spacing values only. Position is compared in the dialog's sort, and the dialog builds its entries as bottom-left, top-left, bottom-stretch, bottom-right and top-right. Even so, I cannot tell from this class what numeric range position really has, and guessing a bound could reject legitimate values. Stamp type and label are identifiers, not measurements. All three stay stored as given, and the constructor javadoc says that in place of the sentence that would otherwise become false.

To keep the rule in one place, I add a private static helper that returns the value unchanged when it is zero or more, and zero otherwise. The constructor runs both spacing arguments through it, and so do the two setters. That way a later edit cannot sneak a negative gap in after construction. The helper is private, and no public name or signature changes, so the dialog's calls to the constructor and the preferences writer compile and behave the same for every non-negative input. The file header also gains a sentence stating that spacing is never negative, and the setters get short javadocs saying the same.

Because `equals` and `hashCode` read the fields, clamping also settles how such instances compare. Take `new RelativePositionAndSpacing(1, 0, 0, -3, 4)`. Today `getSpacingX()` returns -3, and `hashCode()` works out to ((29791 - 3) * 31) + 4 = 923432. With the change, `getSpacingX()` returns 0, and `hashCode()` becomes (29791 * 31) + 4 = 923525. The instance is then equal to one built with `(1, 0, 0, 0, 4)`. That is the intent: both describe the same layout. Likewise, calling `setSpacingY(-1)` on an existing instance leaves `getSpacingY()` at 0 rather than -1, and `toString` prints `spacingY=0`.

For edge cases, `Integer.MIN_VALUE` clamps to 0 without any overflow, since the helper only compares and never negates. Zero stays zero. `Integer.MAX_VALUE` and every other positive value pass through untouched, so the existing hash example in the comment (stampType 1, the rest 0, giving 923521) still holds. The header warning about mutating spacing while an instance sits in a hash-based collection still applies. A setter can still change a positive spacing to another positive value and shift the hash, and a setter given a negative value now also changes a positive spacing, to zero.

A test should pin down four things. First, that the constructor clamps a negative spacingX and spacingY to zero while leaving stampType, label and position untouched even when they are negative. Second, that both setters clamp negative input and keep non-negative input exactly. Third, that an instance built with a negative spacing equals, and hashes like, the instance built with zero. Fourth, a boundary check with `Integer.MIN_VALUE` and with 0.

@@ -1,5 +1,6 @@
 /*
  * Mutable record of a stamp type's label, relative position and horizontal and vertical spacing.
+ * Spacing is never negative: the constructor and both setters store a negative value as zero.
  * Only the spacing values have setters, yet equals and hashCode include them. Editing the spacing
  * therefore changes the hash, so take the instance out of any hash-based collection first.
  */
@@ -13,14 +14,15 @@
     private int spacingY;
 
     /**
-     * Arguments are stored as given, with no range checks on position or spacing.
+     * stampType, label and position are stored as given, with no range checks.
+     * A negative spacingX or spacingY is stored as zero.
      */
     public RelativePositionAndSpacing(int stampType, int label, int position, int spacingX, int spacingY) {
         this.stampType = stampType;
         this.label = label;
         this.position = position;
-        this.spacingX = spacingX;
-        this.spacingY = spacingY;
+        this.spacingX = clampSpacing(spacingX);
+        this.spacingY = clampSpacing(spacingY);
     }
 
     public boolean equals(Object other) {
@@ -58,12 +60,18 @@
         return this.stampType;
     }
 
+    /**
+     * Sets the horizontal spacing; a negative value is stored as zero.
+     */
     public final void setSpacingX(int spacingX) {
-        this.spacingX = spacingX;
+        this.spacingX = clampSpacing(spacingX);
     }
 
+    /**
+     * Sets the vertical spacing; a negative value is stored as zero.
+     */
     public final void setSpacingY(int spacingY) {
-        this.spacingY = spacingY;
+        this.spacingY = clampSpacing(spacingY);
     }
 
     public int hashCode() {
@@ -75,4 +83,12 @@
     public String toString() {
         return "RelativePositionAndSpacing(stampType=" + this.stampType + ", label=" + this.label + ", position=" + this.position + ", spacingX=" + this.spacingX + ", spacingY=" + this.spacingY + ')';
     }
+
+    /**
+     * Returns the spacing to store: the value itself when it is zero or more, otherwise zero.
+     * Only compares, so Integer.MIN_VALUE also yields zero without overflow.
+     */
+    private static int clampSpacing(int spacing) {
+        return spacing < 0 ? 0 : spacing;
+    }
 }
